Log-event intents carry an optional value and level, but only a boxed Integer gets through. A sender that puts in a Long, Short, Float or Double has its number silently reported as 0, which analytics cannot tell from a real zero. Please accept any numeric type for both. Fractions should be dropped, and numbers too large or too small for an int should end up at the nearest int limit instead of wrapping around. Absent extras must still be reported as absent, Integer extras must give what they give today, and non-numeric extras should keep counting as 0.

The value and level of a log event are read from the extras "v" and "l". Each one is guarded by hasExtra, so a missing extra becomes null, and a present one goes through getIntExtra with a default of 0. That default is the trouble. On Android, getIntExtra returns the default not only when the key is missing but also when the stored object is not an Integer. The platform catches the failed cast itself and writes a warning to its own log, so nothing in this method notices.

The result is worse than losing the number. If a sender puts a Long 250 under "v", hasExtra is true, getIntExtra falls back to 0, and mAnalytics.logEvent receives a value of 0. The existing comment says that null and an explicit 0 are deliberately kept apart, yet a wrongly typed number lands on the explicit 0 side and looks like genuine data. Putting a long or a double into an intent is an easy thing for a sender to do, because putExtra has an overload for each primitive type.

I want both extras to go through one private helper, getIntegerExtra, because they follow the same rule and the pair of ternaries already repeats it. The helper keeps the hasExtra check first, returns null for an absent key, then looks at the raw object and accepts any Number. Chaining getLongExtra, getDoubleExtra and so on would be the other route, but each of those has the same silent default, so I would have to probe with sentinel values and still could not be sure which type was stored. Asking the object directly is shorter and exact.

Narrowing needs some care. Calling intValue on a Long keeps only the low 32 bits, so 3000000000 would turn into -1294967296, which is arguably worse than today's 0. I therefore take longValue and limit it to the int range before casting, which makes 3000000000 come out as 2147483647. Floating-point input fits the same path: converting a double to long drops the fraction and saturates at the long limits, so 2.9 becomes 2 and a huge double ends at the int maximum. NaN converts to 0, which is also what it yields at present. Widening the parameters of logEvent on AnalyticsImpl would avoid the clamping, but it would reach into the implementation for a case that should be rare.

For a present extra that is not a number, such as the String "5", or one stored as null, I considered throwing an IllegalArgumentException. That would stop the method before mAnalytics.logEvent is called, so an event that is delivered today with a 0 would vanish altogether. Parsing strings would be a further extension that nobody needs for this purpose. Instead the helper hands those cases to getIntExtra with the same default, which keeps the 0 and also keeps the platform's own warning about the mismatched type.

An intent without any extras is safe as well. hasExtra returns false there, so the helper returns null before it touches getExtras, which would be null in that situation. Integer extras take the new path too, but an Integer 7 widens to 7L, passes the limits untouched and comes back as 7, and the two int extremes also survive unchanged.

The wider contract belongs somewhere a sender's author will find it, so the class comment gets a short paragraph on which types are accepted and how they are converted. The remark about absent versus 0 moves into the helper, next to the check it explains, and the null and non-numeric cases are written down in the helper's own comment.

Tests should send log-event intents and check what reaches AnalyticsImpl: Long 250 as 250 instead of 0, Double 2.9 as 2, Long 3000000000 and its negative at the int maximum and minimum, Integer 0 as 0, a String as 0, and a missing extra as null. Each case is worth running for both "v" and "l", with one test mixing a Long value and an absent level to show that they are read independently.

@@ -14,6 +14,10 @@
 
 /**
  * Subscribes to analytics-related intents and forwards them to the game's analytics implementation.
+ * <p>
+ * The value ("v") and level ("l") extras of LogEvent intents may be of any numeric type. They are
+ * forwarded as Integers: fractions are dropped and numbers outside the int range are limited to
+ * the nearest int.
  */
 public class AnalyticsSubscriber implements Subscriber {
 	private final Logger mLog = LoggerFactory
@@ -124,17 +128,40 @@
 		mAnalytics.trackRevenueInUsd(priceUsd, st1, st2, st3, Misc.toMap(data));
 	}
 
+	/**
+	 * Reads an optional integer extra, accepting any numeric boxed type.
+	 * 
+	 * @param intent
+	 *            The intent to read from.
+	 * @param name
+	 *            The name of the extra.
+	 * @return null if the extra is absent, otherwise its value as an Integer. An extra that is
+	 *         present but null or not numeric counts as 0.
+	 */
+	private static Integer getIntegerExtra(Intent intent, String name) {
+		// hasExtra keeps "absent" (null) distinct from an explicit 0; getIntExtra alone could not
+		// tell them apart.
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+		Object extra = intent.getExtras().get(name);
+		if (!(extra instanceof Number)) {
+			// Yields the default, and lets the platform warn about the mismatched type.
+			return Integer.valueOf(intent.getIntExtra(name, 0));
+		}
+		// Limit the range before narrowing; intValue() on a large Long would wrap around.
+		long number = ((Number) extra).longValue();
+		long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+		return Integer.valueOf((int) limited);
+	}
+
 	private void logEvent(Intent intent) {
 		String eventName = intent.getStringExtra("n");
 		String st1 = intent.getStringExtra("st1");
 		String st2 = intent.getStringExtra("st2");
 		String st3 = intent.getStringExtra("st3");
-		// hasExtra keeps "absent" (null) distinct from an explicit 0; getIntExtra alone could not
-		// tell them apart.
-		Integer value = intent.hasExtra("v") ? Integer.valueOf(intent
-				.getIntExtra("v", 0)) : null;
-		Integer level = intent.hasExtra("l") ? Integer.valueOf(intent
-				.getIntExtra("l", 0)) : null;
+		Integer value = getIntegerExtra(intent, "v");
+		Integer level = getIntegerExtra(intent, "l");
 		Bundle data = intent.getBundleExtra("data");
 
 		mAnalytics.logEvent(eventName, st1, st2, st3, value, level, Misc.toMap(data));
